Every request sent through the ElriZo REST adapter carries a fixed set of query parameters: user phone, app version, device details, advertiser ID, uuid and so on. There is no way for the rest of the app to attach its own parameter to all requests, such as a campaign or experiment tag, without editing the interceptor itself. Callers should be able to register, replace and remove extra parameters on an adapter and have them sent with every later request. The adapter's own parameter names must stay protected, so a caller cannot send duplicate or conflicting values for them.

Today the adapter builds its Retrofit proxy once, in the constructor, and hands Retrofit an anonymous RequestInterceptor. That interceptor runs before each request. It adds user_phone when there is a current user, then a_v, imei, src, deviceDetails, os_version, googleAdvertiserId and androidDeviceId, and last uuid when a stored config holds one. The set of names is hard-coded inside intercept. Nothing outside the class can influence what is stamped on a request, apart from the current user, the stored advertiser ID and the stored config that the interceptor rereads each time.

So any parameter that should go on every call has to be written into this method. An attribution tag, an experiment bucket or a temporary diagnostic flag would each need a change here. The adapter is probably held in the static AppController.restAdapter and shared by the whole app, so it is the natural place to register such a value once and have it apply everywhere.

I want a small registry of extra query parameters on the adapter instance, read by the interceptor after the built-in ones. There are three public operations. setExtraQueryParam(name, value) adds or replaces a parameter, and a null value removes it. clearExtraQueryParams() drops them all. getExtraQueryParams() returns a snapshot. Users call these by name, so the names must be plain and stable. The built-in behaviour stays untouched: with no extras registered the interceptor adds exactly the parameters it adds today, in the same order. The server sees nothing new unless a caller opts in.

I considered a constructor that takes a map of extras. The app creates the adapter without arguments, and AppTest does too. A constructor argument would also freeze the values for the adapter's lifetime, which clashes with how this interceptor already works: it rereads the user and preferences on every request so that changes apply to the next call. A mutable registry read inside intercept keeps that property. I also considered a generic hook that lets callers supply their own RequestInterceptor. That is more power than the need calls for, and it would let a caller add headers or remove nothing in ways the adapter cannot check. Name and value pairs are enough.

Retrofit's addQueryParam appends. It never replaces an earlier value. If a caller registered "src", the URL would carry src=android and then the caller's src, and which one the server honours is anyone's guess. So I reserve the nine names the interceptor sets itself: user_phone, a_v, imei, src, deviceDetails, os_version, googleAdvertiserId, androidDeviceId and uuid. setExtraQueryParam throws IllegalArgumentException for any of them, and also for a null or empty name. The reserved set is a private static unmodifiable set built from those literals. The literals in intercept stay where they are, so the request format does not change.

The storage is a LinkedHashMap, so parameters go out in the order they were first set. Putting an existing key into a LinkedHashMap keeps its original position, which is the behaviour I want for "replace". Order does not matter to a query string semantically, but stable URLs are easier to compare in logs and tests. The interceptor runs on whatever thread Retrofit uses for the request, while callers may set values from the UI thread. So every access to the map synchronizes on the map itself. The interceptor copies the map under the lock and iterates the copy, so addQueryParam is never called while the lock is held and a concurrent set cannot cause a ConcurrentModificationException. getExtraQueryParams returns an unmodifiable copy for the same reason, and a caller can neither mutate the live map nor observe it changing mid-iteration.

One detail of construction matters. The interceptor is an anonymous class created in the constructor and it reads the instance field extraQueryParams. Java runs field initializers before the constructor body, so the map already exists when the interceptor is built. Intercept also only runs later, on a request, so there is no window in which it sees a null field.

Take a request made with a current user and a stored config that has a uuid. Today it ends with androidDeviceId and then uuid. After the change, with no extras set, it ends exactly the same way. If a caller first sets campaign to spring, and then exp to b, the same request ends with uuid, then campaign=spring, then exp=b. Setting campaign to summer afterwards keeps campaign before exp, with the new value. Setting campaign to null drops it, and the request ends with uuid and then exp=b. Calling setExtraQueryParam("src", "web") throws IllegalArgumentException with the message "Query parameter src is set by the adapter", and nothing is stored.

A few edge cases need care. Values are passed to addQueryParam as they are, so Retrofit encodes them the same way it encodes the built-in values. The registry belongs to one adapter instance. A fresh new ElriZoRestAdapter, as AppTest creates, starts empty, and extras do not leak between instances. The constructor's comment about the endpoint being fixed stays true, because none of this touches the endpoint. The file header describes what the interceptor stamps, so it gains a sentence saying that caller-registered extras follow the built-in parameters. The class Javadoc gets a matching line so the comments do not undersell what the class now does.

Callers need no changes. AppController still constructs the adapter with no arguments and calls getElriZoRestService, which is unchanged. AppTest's assignment to AppController.restAdapter compiles as before. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. They sit between the Gson and Retrofit imports.

A test should pin down several things. Each reserved name is rejected, and so are null and empty names. A null value removes an entry. Replacing a value keeps its position. clearExtraQueryParams empties the registry, and the snapshot from getExtraQueryParams is unmodifiable and does not change when later sets happen. For the interceptor itself, a test can build the adapter, register two extras, and drive intercept through a recording RequestFacade. It should check that the extras arrive after the built-in names, in insertion order, and that with no extras the recorded parameters are exactly today's.

@@ -4,7 +4,8 @@
  * RequestInterceptor, and creates the proxy that getElriZoRestService hands out. The interceptor
  * runs before each request. It therefore rereads the current user, the stored advertiser ID and
  * the stored user config every time, and changes to them apply to the next call without a new
- * adapter.
+ * adapter. Callers may also register extra query parameters on an adapter; the interceptor appends
+ * them after the built-in ones on every later request.
  */
 package com.elrizo.customer.rest;
 
@@ -21,15 +22,31 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
  * Builds the main ElriZoRestService. The endpoint is chosen once, in the constructor, from the
- * debug flag.
+ * debug flag. Extra query parameters set through setExtraQueryParam are sent with every request.
  */
 public class ElriZoRestAdapter {
+	// Names the interceptor always sets itself; extra parameters may not reuse them.
+	private static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("user_phone", "a_v", "imei", "src",
+					"deviceDetails", "os_version", "googleAdvertiserId", "androidDeviceId", "uuid")));
+
+	// Caller-registered parameters, kept in insertion order. Guarded by its own lock because
+	// the interceptor reads it on request threads.
+	private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+
 	ElriZoRestService elriZoRestService;
 	String BASE_URL = "http://web.staging-host.example/";
 
@@ -95,6 +112,15 @@
 							}
 						}
 
+						// Caller-registered extras go last, in the order they were first set.
+						Map<String, String> extras;
+						synchronized (extraQueryParams) {
+							extras = new LinkedHashMap<String, String>(extraQueryParams);
+						}
+						for (Map.Entry<String, String> entry : extras.entrySet()) {
+							request.addQueryParam(entry.getKey(), entry.getValue());
+						}
+
 					}
 				}).setConverter(new GsonConverter(gson)).build();
 		elriZoRestService = restAdapter.create(ElriZoRestService.class);
@@ -104,4 +130,41 @@
 		return elriZoRestService;
 	}
 
+	/**
+	 * Sets a query parameter that is sent with every later request from this adapter. Setting
+	 * the same name again replaces its value but keeps its position; a null value removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one the adapter sets itself
+	 */
+	public void setExtraQueryParam(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		if (RESERVED_QUERY_PARAMS.contains(name))
+			throw new IllegalArgumentException("Query parameter " + name + " is set by the adapter");
+
+		synchronized (extraQueryParams) {
+			if (value == null)
+				extraQueryParams.remove(name);
+			else
+				extraQueryParams.put(name, value);
+		}
+	}
+
+	/** Removes every extra query parameter set on this adapter. */
+	public void clearExtraQueryParams()
+	{
+		synchronized (extraQueryParams) {
+			extraQueryParams.clear();
+		}
+	}
+
+	/** Returns a snapshot of the extra query parameters, in the order they are sent. */
+	public Map<String, String> getExtraQueryParams()
+	{
+		synchronized (extraQueryParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
+		}
+	}
+
 }
